Info, plain and fail toasts always rewrite short success-looking text. A four- or five-character string that starts with one of the known success phrases is shown as an animated toast with only the matched prefix. Callers cannot opt out, so "分享成功啦" loses its last character and a fail toast can show as a success toast. Callers need a way to turn this redirection off, via `setSuccessRedirectEnabled`. It stays on by default.

Today `showToastWithOptions` posts a runnable that always calls `matchPrefixMessage` first. When that returns a non-empty prefix, the runnable calls `AnimatedToastManager.show(1, message)` with the prefix, not the original text, and returns. The custom queue is never reached. The lookup ignores the `type` the caller asked for and ignores `duration`. There is no switch anywhere on this path. `showInfoToast`, `showPlainToast` and `showFailToast` all route through here, so a caller who passes a short string cannot get it shown as written.

For example, `showInfoToast("分享成功啦", Toast.LENGTH_SHORT)` today ends in `AnimatedToastManager.show(1, "分享成功")`, and the "啦" is dropped. `showFailToast("关注成功", ...)` ends in `AnimatedToastManager.show(1, "关注成功")`, so a fail request (type 2) appears as type 1. With the redirection switched off, the first call becomes `CustomToastManager.enqueue(1, "分享成功啦", duration, null)` and the second becomes `enqueue(2, "关注成功", duration, null)`. With the switch left on, both behave exactly as now.

I want one class-level switch, `successRedirectEnabled`, defaulting to true, with a public setter. The alternative would be a second family of show methods that skip the prefix match. That would double the public entry points, and every wrapper like `ToastUtil` would need to pick between them. A single setter lets an app decide once. It also keeps existing calls like `ToastManager.showInfoToast(message, Toast.LENGTH_SHORT)` compiling and behaving the same, because the default matches today's behaviour. Editing `successMessages` is not an option either, since that would change behaviour for everyone rather than letting callers choose.

The flag is read in `showToastWithOptions` before posting and captured in a final local. A toast scheduled while redirection was on keeps that decision even if the setter runs during the 20 or 170 ms delay that `postOnMainThread` can add. The setter is `static synchronized`, like `showToastWithOptions`, so both use the class lock. The read at scheduling time therefore sees the latest write without needing `volatile`. When redirection is off, the runnable uses an empty string instead of calling `matchPrefixMessage`, and the existing `TextUtils.isEmpty` check then falls through to `CustomToastManager.enqueue`. `showOkToast` goes through `showTypedToast` and never touches the prefix logic, so it is unaffected. The comment inside the runnable claims that neither example reaches the custom queue. That is now only true while redirection is enabled, so the comment needs rewording.

A test should pin down three things. With the default, "分享成功啦" still goes to the animated toast as "分享成功". After `setSuccessRedirectEnabled(false)`, the same text and a fail toast with "关注成功" are enqueued unchanged with their own type and duration. Re-enabling restores the redirect for later calls.

@@ -44,13 +44,16 @@
     }
 
     private static synchronized void showToastWithOptions(final int type, final CharSequence text, final int duration, final ToastOptions options) {
+        // Read the switch now so a later change does not affect toasts already scheduled.
+        final boolean redirect = successRedirectEnabled;
         postOnMainThread(new Runnable() {
             public void run() {
                 try {
-                    // "关注成功" has length 4 and matches its own prefix, so it shows as animated type
-                    // 1. "分享成功啦" has length 5, matches "分享成功", and only that prefix text is shown.
-                    // Neither case reaches the custom queue.
-                    String message = ToastManager.matchPrefixMessage(text);
+                    // While redirection is enabled, "关注成功" has length 4 and matches its own prefix,
+                    // so it shows as animated type 1. "分享成功啦" has length 5, matches "分享成功", and
+                    // only that prefix text is shown. Neither case reaches the custom queue then.
+                    // While it is disabled, both are enqueued unchanged with the requested type.
+                    String message = redirect ? ToastManager.matchPrefixMessage(text) : "";
                     if (!TextUtils.isEmpty(message)) {
                         AnimatedToastManager.show(1, message);
                         return;
@@ -114,6 +117,19 @@
         showToastWithDuration(1, text, duration);
     }
 
+    /**
+     * Whether short success messages are redirected to animated toasts. Enabled by default.
+     */
+    private static boolean successRedirectEnabled = true;
+
+    /**
+     * Turns the success-prefix redirection on or off. When off, info, plain and fail toasts
+     * always go to the custom queue with their full text and requested type.
+     */
+    public static synchronized void setSuccessRedirectEnabled(boolean enabled) {
+        successRedirectEnabled = enabled;
+    }
+
     // Returns the success prefix a short string message starts with, or "" if none
     private static synchronized String matchPrefixMessage(CharSequence message) {
         if(message == null) {
